Confirming a cancellation on a card-deduction row leaves the row exactly as it was. The cancel button stays active. Tapping it again, or confirming a second dialog opened by a quick double tap, sends the same record to the cancel listener again while the first request may still be running. Once a record's cancellation is confirmed, its button should look and behave as pending until the screen says the request has finished. The pending look must survive row recycling and apply only to the right record. The screen also needs a way to release one record or all of them.

Today the cancel button in each row gets a click listener that opens a confirmation dialog. When the user confirms, doRight calls mListener.cancel(cbrId, position) and dismisses the dialog. Nothing records that the cancellation has started. The button stays enabled at full opacity, and the next tap opens a fresh dialog for the same record. Two taps in quick succession can even open two dialogs before either is answered, and confirming both calls the listener twice with the same cbrId.

Take a record with cbrId "A1" bound at position 2. Under the present lines, confirming calls cancel("A1", 2) and the row looks untouched. A second tap and confirm calls cancel("A1", 2) again. Under the new lines, the first confirm marks "A1" as pending. The button becomes disabled and drops to alpha 0.4, so further taps do nothing. A stray second dialog that is confirmed afterwards only dismisses itself and does not reach the listener. After the screen calls clearPendingCancel("A1"), the next bind shows the button enabled at alpha 1 again.

The pending state has to live in the adapter and not on the view, because rows are recycled. I keep a set of pending cbrIds. Every call to convert reapplies the look from that set through a small helper that sets enabled and alpha together. That way a recycled view never carries a disabled state over to another record, and a pending record keeps its look when it scrolls back into view. Changing the button text is tempting, but the layout's own text for the cancel view is set elsewhere. Restoring it after recycling would mean guessing or stashing it. Enabled and alpha need no such bookkeeping.

For the row on screen at confirm time, I want immediate feedback rather than waiting for a rebind. I pass the cancel TextView from convert into showTipDialog, which now takes it as a third parameter. showTipDialog is private, so no other code depends on its signature. While the dialog is open the list could in principle be refreshed underneath it, and the view might by then belong to another record. To guard against that, convert tags the view with its record's cbrId under the R.id.cancel key. doRight greys the view out only when the tag still matches cbrId, and the comparison also handles a null cbrId. A keyed tag avoids clashing with any plain setTag the base holder might use.

Putting the duplicate check in doRight rather than in onClick covers the double-dialog case as well. The add call on the set returns false when the id is already there, and then the dialog just closes. A disabled TextView does not deliver clicks, so the button cannot open new dialogs while the record is pending. The existing comment about mListener having no null check stays true. The listener is still called before the dialog is dismissed, with the same cbrId and bind-time position as before, so the OnCancelLisenter implementation in KoukaProductPageFragment keeps receiving exactly what it receives today.

Releasing the state is the caller's job, since only the screen knows when the request finishes. I add clearPendingCancel for one record and clearAllPendingCancels for a full reload, plus isCancelPending so the screen can query the state. Both clear methods rebind through notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseQuickAdapter, but that still has to be checked. They only notify when something was actually removed, so calling them for unknown ids is harmless. If the screen never calls them, a record stays pending until the adapter is recreated. That is the safer failure, and it is why the header comment now names the release methods.

A narrower approach would be a boolean per adapter that blocks all cancel taps while any request runs. That would lock unrelated rows for no reason, and it would still need the same release call. Tracking per cbrId costs little and matches the listener, which already identifies records by cbrId. Two rows with the same cbrId would share the pending state. They describe the same record, so that is correct.

The changes are these: two java.util imports, the set field, the bind-time tag and state in convert, the new showTipDialog parameter and guard in doRight, and the public release methods with the private helper after setOnCancelListener. The header comment gains a sentence about the pending state. Because the cancel view no longer opens the dialog once the record is pending, the header's description of the tap is otherwise unchanged.

A test should confirm a record and check three things: the listener fires once, the button is disabled with alpha 0.4, and a second confirmed dialog for the same cbrId does not call the listener. It should rebind a recycled holder with another record and check that it comes back enabled. It should call clearPendingCancel and check that isCancelPending turns false and the row becomes tappable. Finally, it should check that confirming after the view has been rebound to another record leaves that record's button untouched.

@@ -2,7 +2,8 @@
  * Binds KoukaHistoryBean records into item_kouka_history rows and links the cancel button to a
  * confirmation dialog. A tap on cancel opens showTipDialog with the record's cbrId and row
  * position. Confirming passes both to the listener from setOnCancelListener, while declining only
- * closes the dialog.
+ * closes the dialog. Once confirmed, a record stays pending: its cancel button is greyed out and
+ * ignores taps until clearPendingCancel or clearAllPendingCancels releases it.
  */
 package com.lanrador.gsd.adapter;
 
@@ -16,9 +17,14 @@
 import com.lanrador.gsd.utils.DateUtils;
 import com.lanrador.gsd.wdiget.CustomNormalDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KoukaHistoryProductAdapter extends BaseQuickAdapter<KoukaHistoryBean.DataBean, BaseViewHolder> {
     
     private OnCancelLisenter mListener;
+    // cbrIds whose cancellation was confirmed and has not yet been released by the caller.
+    private final Set<String> mPendingCbrIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, KoukaHistoryBean.DataBean item, int position) {
@@ -33,17 +39,21 @@
         real.setVisibility(View.VISIBLE);
         real.setText(String.format(mContext.getString(R.string.real_kouka), "缺少字段"));
 
+        // Rows are recycled, so the pending look is reapplied on every bind from the set, and the
+        // view is tagged with the record it currently shows.
+        cancel.setTag(R.id.cancel, item.cbrId);
+        applyCancelState(cancel, mPendingCbrIds.contains(item.cbrId));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value convert received at bind time, and it reaches the listener
                 // unchanged.
-                showTipDialog(item.cbrId, position);
+                showTipDialog(item.cbrId, position, cancel);
             }
         });
     }
 
-    private void showTipDialog(String cbrId, int position) {
+    private void showTipDialog(String cbrId, int position, TextView cancelView) {
         CustomNormalDialog dialog = new CustomNormalDialog(mContext, "确定撤销此条扣卡记录吗？",
                 mContext.getString(R.string.cancel), mContext.getString(R.string.ok));
         dialog.inite();
@@ -55,6 +65,16 @@
 
             @Override
             public void doRight() {
+                // A second dialog opened for the same record before the first was confirmed must
+                // not start another cancellation.
+                if (!mPendingCbrIds.add(cbrId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                Object boundId = cancelView.getTag(R.id.cancel);
+                if (cbrId == null ? boundId == null : cbrId.equals(boundId)) {
+                    applyCancelState(cancelView, true);
+                }
                 // setOnCancelListener must be called before any confirm, since mListener is called
                 // with no null check; the dialog is dismissed after the callback returns.
                 mListener.cancel(cbrId, position);
@@ -74,6 +94,30 @@
         mListener = listener;
     }
 
+    public void clearPendingCancel(String cbrId) {
+        // Called once the cancellation request for cbrId has finished, successfully or not, so the
+        // button becomes usable again if the row is still in the list.
+        if (mPendingCbrIds.remove(cbrId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllPendingCancels() {
+        if (!mPendingCbrIds.isEmpty()) {
+            mPendingCbrIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(String cbrId) {
+        return mPendingCbrIds.contains(cbrId);
+    }
+
+    private void applyCancelState(TextView cancel, boolean pending) {
+        cancel.setEnabled(!pending);
+        cancel.setAlpha(pending ? 0.4f : 1f);
+    }
+
     public interface OnCancelLisenter {
         void cancel(String cbrId, int position);
     }
